The reset-payment-password screen only tells the user what is wrong after they tap submit, one alert at a time. Someone typing a five-character password, or a confirmation that differs by one character, gets no hint until they submit, dismiss the alert, fix the field and try again. Submit also stays tappable while a reset request is already in flight. The screen should check both fields as the user types and show the problem next to the field concerned. Submit should be usable only when both entries are acceptable and no request is pending. The existing rules and messages must not change.

Today the activity has a single point where input is judged: validate, called from handleResetPassword when the submit TextView is clicked. It runs the checks in a fixed order. An empty first field gives "重置的支付密码不能为空". A length below 6 or above 16 gives "重置的支付密码必须为6-16位". An empty confirmation gives "重置的两次密码不一致", and so does a confirmation that differs from the first field. The first failure becomes a modal alert through DidaDialogUtils.showAlert and nothing else. Until that tap, the two EditTexts give no feedback at all, and the submit control looks usable whatever they contain.

For a payment password screen that is clumsy. Take "abcde" in the first field and "abcde" in the second. Under the present code nothing happens while typing. The tap brings up the 6-16 alert, the user dismisses it, lengthens the first field to "abcdef", and then taps again. Now the mismatch alert appears, because the confirmation still reads "abcde". Fixing two fields takes two round trips through a dialog. Nothing marks which field the message is about, and the mismatch text is the same whether the confirmation is empty or merely different.

The second gap is in handleResetPassword itself. It opens the waiting dialog and fires resetPayPassword, but nothing in the activity records that a request is outstanding. The submit view stays enabled. Whether a second tap can reach it depends entirely on how the waiting dialog from DidaDialogUtils behaves, which is probably modal but is not something this screen controls. A second request would carry the same verification code, so it should simply never be sent.

What I want is one set of rules used in two ways. It gives live feedback after each keystroke in either field, and it remains the final gate in validate, with the same messages in the same order. The cleanest way to get that is to pull the two halves of validate into small methods that return the message for the first broken rule, or null when the field passes. One covers the new password: empty, then length. The other covers the confirmation: empty or different, both mapping to the one mismatch text exactly as today. validate becomes a thin wrapper. It asks the first check, falls back to the second only if the first passed, shows the alert for whatever message came back, and returns false, or returns true when both are null. The visible behaviour of validate is unchanged for every input, so its doc comment stays accurate as it stands. The comment about length counting characters, with 6 and 16 both accepted, moves into the password check, where the comparison now lives.

I considered keeping validate as is and writing a separate, lighter check for the live path. That would put the length bounds and the equality rule in two places, and sooner or later they would drift apart, for example by accepting 17 characters inline while the alert rejects them. Sharing the checks also means the 6 and 16 literals can become two named constants. The alert text still spells out "6-16" literally, because that string must not change.

For the live path I attach one TextWatcher to both EditTexts. Only afterTextChanged does anything, and it calls a refresh method. The refresh runs both checks. It puts the messages on the fields with EditText.setError, and enables the submit TextView only when both checks pass and no request is pending. A single watcher on both fields matters. If the user types the confirmation first and then edits the first field, the mismatch state of the confirmation must be recomputed even though the confirmation itself did not change.

One deliberate softening: an error is shown on a field only once that field has text. Without that, an untouched form would open with "不能为空" on the first field and the mismatch text on the second before the user has typed anything. An empty field still counts as failing for the purpose of enabling submit, so the gate is unaffected. The confirmation's inline error comes only from its own check. So if both fields read "abc", the confirmation shows nothing, because the two match, while the first field carries the length message. That is the right field to point at.

The live length message also appears while the user is still typing the first five characters. I accept that: it states the rule up front rather than as a surprise after the tap. It disappears as soon as the sixth character arrives.

To track the pending request I add a boolean. handleResetPassword returns straight away if it is set. After validate passes, it sets the flag and refreshes the input state, which disables submit before the waiting dialog opens. In onError the dialog is dismissed as before, the flag is cleared and the state refreshed again. The fields keep their contents, so submit comes back enabled for a retry, and the comment there should say so. On success the activity finishes with RESULT_OK, so the flag can stay set. There is nothing left to re-enable, and leaving it set keeps a late tap from slipping through during finish.

validate still runs inside handleResetPassword even though a disabled submit should mean the input already passed. Keeping it costs nothing. It also covers any path that reaches the click handler directly: a click on a disabled View still reaches its listener when someone calls performClick on it, which instrumentation and UI tests commonly do. In that case the user-facing alerts appear exactly as they do today. The test that moves from the find screen to this one probably fills both fields and submits. Setting the text fires the watcher, so with valid input submit is enabled and the flow is unchanged; with invalid input the alerts still come from validate.

initView has to keep a reference to the submit view now, since the refresh method needs it, so the local variable becomes a field. It has to call the refresh once after wiring the watchers, so that submit starts disabled on an empty form. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing here touches the request built for the server. The verification code, the two encryptSha hashes and the token passed to getWalletApiService are all as before, so the protocol is untouched.

Walking the examples through the new lines: "abcde" and "abcde" now put the 6-16 message on the first field as it is typed, leave the confirmation clean because the two match, and keep submit disabled. "abcdef" and "abcdeg" leave the first field clean, show "重置的两次密码不一致" on the confirmation, and keep submit disabled. Changing the confirmation's last character to "f" clears that error and enables submit. A tap then disables it, opens the waiting dialog and sends the request. A failure re-enables it with the input intact.

A test should pin down several things. Submit starts disabled on an empty form. It becomes enabled exactly when the first field has 6 to 16 characters and the confirmation equals it, which means checking the boundary lengths 5, 6, 16 and 17. Editing the first field updates the confirmation's error. Submit is disabled while a request is pending and enabled again after onError. Finally, calling the click handler with invalid input still produces the original alert texts in the original order.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +35,16 @@
 	 */
 	public static final String PARAM_VERIFYCODE = "param_verifycode";
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private EditText etCurrentPassword;
 	private EditText etCurrentPasswordAgain;
+	private TextView tvSubmit;
 	private Dialog waitingDlg;
 
 	private String mVerifyCode;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,28 @@
 		etCurrentPassword = (EditText) findViewById(R.id.et_current_paypassword);
 		etCurrentPasswordAgain = (EditText) findViewById(R.id.et_current_paypassword_again);
 
-		TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
+		tvSubmit = (TextView) findViewById(R.id.tv_submit);
 		tvSubmit.setOnClickListener(this);
+
+		// One watcher for both fields: editing the first field must also re-check the
+		// confirmation.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		etCurrentPassword.addTextChangedListener(inputWatcher);
+		etCurrentPasswordAgain.addTextChangedListener(inputWatcher);
+		refreshInputState();
 	}
 
 	private void initData() {
@@ -69,30 +96,70 @@
 	 * confirmation gets the same mismatch message.
 	 */
 	private boolean validate() {
-		boolean result = false;
+		String error = checkPassword();
+		if (error == null) {
+			error = checkPasswordAgain();
+		}
+		if (error != null) {
+			DidaDialogUtils.showAlert(this, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it passes.
+	 */
+	private String checkPassword() {
 		if (TextUtils.isEmpty(etCurrentPassword.getText())) {
-			DidaDialogUtils.showAlert(this, "重置的支付密码不能为空");
-		} else {
-			// Length counts the characters of the current text; 6 and 16 are both accepted.
-			int currentLength = etCurrentPassword.length();
-			if (currentLength < 6 || currentLength > 16) {
-				DidaDialogUtils.showAlert(this, "重置的支付密码必须为6-16位");
-			} else if (TextUtils.isEmpty(etCurrentPasswordAgain.getText())) {
-				DidaDialogUtils.showAlert(this, "重置的两次密码不一致");
-			} else if (!etCurrentPassword.getText().toString().equals(
-					etCurrentPasswordAgain.getText().toString())) {
-				DidaDialogUtils.showAlert(this, "重置的两次密码不一致");
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+			return "重置的支付密码不能为空";
+		}
+		// Length counts the characters of the current text; 6 and 16 are both accepted.
+		int currentLength = etCurrentPassword.length();
+		if (currentLength < MIN_PASSWORD_LENGTH || currentLength > MAX_PASSWORD_LENGTH) {
+			return "重置的支付密码必须为6-16位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message if the confirmation is empty or differs, or null if it matches.
+	 */
+	private String checkPasswordAgain() {
+		if (TextUtils.isEmpty(etCurrentPasswordAgain.getText())
+				|| !etCurrentPassword.getText().toString().equals(
+						etCurrentPasswordAgain.getText().toString())) {
+			return "重置的两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after every change in either field. A field shows its error only once it has text, so
+	 * an untouched form stays clean; submit is enabled only when both fields pass and no request
+	 * is in flight.
+	 */
+	private void refreshInputState() {
+		String passwordError = checkPassword();
+		String passwordAgainError = checkPasswordAgain();
+
+		etCurrentPassword.setError(TextUtils.isEmpty(etCurrentPassword.getText())
+				? null : passwordError);
+		etCurrentPasswordAgain.setError(TextUtils.isEmpty(etCurrentPasswordAgain.getText())
+				? null : passwordAgainError);
+
+		tvSubmit.setEnabled(!mSubmitting && passwordError == null && passwordAgainError == null);
 	}
 
 	private void handleResetPassword() {
+		// A request already in flight is not sent a second time.
+		if (mSubmitting) {
+			return;
+		}
 		// Validation comes first, so invalid input opens no dialog and makes no request.
 		if (validate()) {
+			mSubmitting = true;
+			refreshInputState();
 			if (waitingDlg == null) {
 				waitingDlg = DidaDialogUtils.showWaitingDialog(this);
 			} else if (!waitingDlg.isShowing()) {
@@ -135,11 +202,13 @@
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
-							// On failure the screen stays open with its input, so the user can
-							// retry.
+							// On failure the screen stays open with its input and submit is
+							// enabled again, so the user can retry.
 							if (waitingDlg != null && waitingDlg.isShowing()) {
 								waitingDlg.dismiss();
 							}
+							mSubmitting = false;
+							refreshInputState();
 						}
 					});
 		}
